Raw RSA here works only on whole arrays: the input must be an array holding nothing but the message, and the result always arrives in an array of its own. Code that keeps its blocks inside a larger buffer has to cut each one out first and copy each result back afterwards. Let callers run the operation on a byte range of a buffer and have the fixed-width result placed at a chosen position in a buffer they already own, possibly the same one. They should learn how many bytes were written, and a buffer without enough room must be refused untouched. Existing calls keep their results.

Today modPowBytes is a single expression: it decodes the encoded array, raises the number to the exponent modulo the modulus, and passes the power to toFixedBytes with the byte length of the modulus. Both ends of that chain are whole arrays. The input is every byte of encoded, and the output is whatever array toFixedBytes returns. Nothing in the signature can say "these bytes of that buffer" or "put the answer there".

That is awkward for anyone who handles framed data or several blocks in a row. They slice before the call and run a System.arraycopy after it, and the offset arithmetic ends up in each caller. The class already speaks of ranges, since ByteRange is a type it works with, so the missing piece is to carry that idea through the RSA operation and out to the destination.

I split the work into a reading half and a writing half. The reading half is a decodeMessage variant that takes a source, a ByteRange and the modulus, slices the range and hands the bytes to the decodeMessage that already exists. That way the comparison with the modulus lives in one place only. BigInteger also has a constructor that takes an offset and a length, but it is a later addition to the platform than the rest of what this class uses, and older Android releases probably lack it, so I prefer a small temporary slice. A whole-array range may give back source itself, as the comment in copyRange says, and that is harmless because decoding only reads.

The writing half needs the same width rules as toFixedBytes. At present toFixedBytes has one branch that drops a leading zero when the value is one byte too long, and another that pads on the left when it is too short, and each allocates a result and copies into it. Repeating both for a caller's buffer would leave two versions of the rule to keep in step. Instead I have signByteCount decide whether one leading byte is to be skipped, and copyRightAligned place the remaining bytes at the end of a field of a given length. toFixedBytes then needs one condition where it has two.

That folding must not alter what toFixedBytes returns. For 255 and length 1, toByteArray gives {0, 255}; the present lines take the trimming branch and return {255}. In the new form start is 1, 2 - 1 <= 1 holds, and the single byte copied is again 255. For 1 and length 3, start is 0, 1 <= 3 holds, padding is 2, and the answer is {0, 0, 1} as before. A value that is too long still fails the condition and falls through to null, and the array is allocated only after the check, so even a negative length keeps giving null and does not fail on allocation.

There is one real difference between a new array and a caller's buffer: the new array is already zero. Take modulus 3233, exponent 2753 and the message bytes {0x0A, 0xE6}, which are 2790. The power is 65, and modPowBytes returns {0, 65}, because the modulus needs two bytes. Now suppose those two message bytes sit at offset 1 of a longer buffer and the output is {7, 7, 7, 7} with output offset 1. The new method returns 2 and leaves {7, 0, 65, 7}. Without clearing the padding it would leave {7, 7, 65, 7}, which is a different number, so copyRightAligned fills the padding explicitly. In toFixedBytes that fill is redundant and costs next to nothing.

The new entry point is modPowInto, and it returns the count of bytes written, in the manner of the Cipher methods that take an output array. I considered another modPowBytes overload, but that name promises a byte array and an int result under it would mislead. For too little room I use ShortBufferException, which the platform has for exactly this case and which sits in the same package as BadPaddingException. Returning null or false would be easy to overlook when the caller expects its own buffer to be filled.

Order matters for the promise that a refused buffer stays untouched. The room check comes first, then decoding, then the power, and only at the end does anything get written. A message that is not below the modulus therefore also leaves the output alone. A negative output offset is a programming error, and Arrays.fill rejects it with an index exception before storing a byte. Because the message is already a BigInteger by the time of writing, source and output may be the same array, even with overlapping regions, and the method comment says so.

The trace calls in the existing methods carry a number that appears to be specific to each method. I have no assigned numbers for the new ones, and borrowing an existing number would blur whatever is recorded under it, so the new methods go without. The decoding they delegate to probably still records itself. toFixedBytes keeps its trace calls on each path out.

Tests should pin the 3233 example with a pre-filled output, including the bytes on either side of the result, and the same call with source and output being one array. A second case with modulus 187, message 186 and exponent 7 gives 186 again, whose toByteArray form has a leading zero, so exactly one byte must be written. An output one byte too short must raise ShortBufferException with its contents intact. For toFixedBytes, the trimmed, padded, exact and too-long cases are worth fixing in place, since its branches are being merged.

@@ -2,14 +2,18 @@
  * Performs the big-integer steps of a raw RSA operation. decodeMessage reads bytes as an unsigned
  * number below the modulus, and modPowBytes raises it to the exponent modulo the modulus.
  * toFixedBytes then turns the result back into exactly as many bytes as the modulus has.
+ * modPowInto does the same for a message inside a larger buffer and writes the result into a buffer
+ * of the caller.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.ShortBufferException;
 
 public final class RsaUtils {
     public static BigInteger decodeMessage(byte[] encoded, BigInteger modulus) throws BadPaddingException {
@@ -26,6 +30,11 @@
         throw e;
     }
 
+    // Decodes only the bytes of source that byteRange covers, under the same limit as above.
+    public static BigInteger decodeMessage(byte[] source, ByteRange byteRange, BigInteger modulus) throws BadPaddingException {
+        return decodeMessage(sliceByRange(source, byteRange), modulus);
+    }
+
     public static byte[] toFixedBytes(BigInteger value, int length) {
         AppMethodBeat.i(4808);
         byte[] result;
@@ -38,20 +47,29 @@
             AppMethodBeat.o(4808);
             return valueBytes;
         }
-        if (valueLength == length + 1 && valueBytes[0] == 0) {
+        int start = signByteCount(valueBytes, length);
+        if (valueLength - start <= length) {
             result = new byte[length];
-            System.arraycopy(valueBytes, 1, result, 0, length);
-            AppMethodBeat.o(4808);
-            return result;
-        }
-        if (valueLength < length) {
-            result = new byte[length];
-            System.arraycopy(valueBytes, 0, result, length - valueLength, valueLength);
+            copyRightAligned(valueBytes, start, result, 0, length);
             AppMethodBeat.o(4808);
             return result;
         }
         AppMethodBeat.o(4808);
         return null;
+    }
+
+    // Gives 1 if dropping a leading zero makes valueBytes exactly length bytes long, otherwise 0.
+    private static int signByteCount(byte[] valueBytes, int length) {
+        return valueBytes.length == length + 1 && valueBytes[0] == 0 ? 1 : 0;
+    }
+
+    // Puts valueBytes, from start on, at the end of the length bytes that begin at offset. The bytes
+    // before it are cleared, because output may hold old data. The value must fit into length.
+    private static void copyRightAligned(byte[] valueBytes, int start, byte[] output, int offset, int length) {
+        int count = valueBytes.length - start;
+        int padding = length - count;
+        Arrays.fill(output, offset, offset + padding, (byte) 0);
+        System.arraycopy(valueBytes, start, output, offset + padding, count);
     }
 
     public static byte[] copyRange(byte[] source, int offset, int length) {
@@ -94,4 +112,19 @@
         AppMethodBeat.o(4797);
         return result;
     }
+
+    // Like modPowBytes, but reads the message from byteRange of source and writes the result to
+    // output at outputOffset. Returns the number of bytes written, which is byteLength(modulus).
+    // Nothing is written before the message is decoded, so source and output may be the same array.
+    public static int modPowInto(byte[] source, ByteRange byteRange, BigInteger modulus, BigInteger exponent,
+            byte[] output, int outputOffset) throws BadPaddingException, ShortBufferException {
+        int length = byteLength(modulus);
+        if (output.length - outputOffset < length) {
+            throw new ShortBufferException("Output needs " + length + " bytes at offset " + outputOffset);
+        }
+        BigInteger power = decodeMessage(source, byteRange, modulus).modPow(exponent, modulus);
+        byte[] valueBytes = power.toByteArray();
+        copyRightAligned(valueBytes, signByteCount(valueBytes, length), output, outputOffset, length);
+        return length;
+    }
 }
